Drawing a region cannot be controlled from the keyboard. Once a polygon is started, the only way out is to finish it with a click. A misplaced vertex cannot be taken back, and an unwanted shape cannot be abandoned. A rubber band drag can only end by releasing the mouse, which commits a region. Shift squares rubber bands but does nothing for polygons, so straight or diagonal edges are hard to draw. Escape should abandon the shape being drawn, Backspace should drop the last polygon vertex, and Enter should finish the polygon. Shift should keep polygon edges horizontal, vertical or diagonal.

The controller builds regions in two ways. Rectangles and circles come from a rubber band: a press starts it, a drag updates it and a release commits an `AddRegion` edit. Polygons are built vertex by vertex on mouse release. The first release calls `startAddingPoly`, and later single-click releases call `addPointToPoly`. The polygon closes either on a release within the ±2 box around `polyStart` or on a double-click, and both paths call `endAddingPoly`.

The keyboard barely takes part. `keyPressed` only sets `snap = e.getKeyCode() == KeyEvent.VK_SHIFT`, and `keyReleased` clears it when Shift is released. `snap` is read in only one place, `refreshRubberBand`, where it squares the band. Polygons ignore it completely.

That leaves real gaps. Once `addingPoly` is true, nothing in the controller sets it back to false except `endAddingPoly`. So the user's only ways out are to close the shape, which commits a region whenever there are more than two vertices, or to double-click. A vertex placed in the wrong spot stays in `pgonTemp` forever. The rubber band has the same problem. After a press, the release always goes through `endRubberBandGesture`, and that commits whenever the band has non-zero size. There is no way to change your mind in the middle of a drag.

I want four keys, all aimed at the gesture in progress. Escape abandons whatever is being drawn without committing anything. Backspace removes the most recently placed polygon vertex. Enter finishes the polygon exactly as a double-click does. Shift, which already means "snap" here, constrains each new polygon edge to horizontal, vertical or 45 degrees from the previous vertex.

I put the key handling in a `switch` inside `keyPressed`, after the existing `usingAddRegion` guard. I keep the `snap` assignment after the switch unchanged, so the documented quirk stays: any other key pressed while Shift is held turns snapping off. Escape calls both `cancelRubberBand` and `cancelAddingPoly`. Each of them returns at once if its own gesture is not active, so a single key covers whichever mode is running.

Enter only needs `endAddingPoly`, guarded by `addingPoly`. That method already handles the too-few-vertices case by dropping the points and logging a warning, so Enter on a one- or two-vertex polygon behaves like closing one today. I leave out Delete on purpose. Delete is the natural key for removing selected regions, and I do not want region creation to start reacting to it.

Cancelling the rubber band clears `usingRubberband`, clears the status line that `displayRegionInfo` filled during the drag, and repaints `rubberBand` so the outline disappears. Once `usingRubberband` is false, the rest of the gesture does nothing on its own. `mouseDragged` skips the update, and `mouseReleased` reaches neither the polygon branch (another tool is active) nor the `usingRubberband` branch. So the eventual release commits nothing, and I do not need a separate "cancelled" flag.

Both the polygon cancel and vertex removal need to repaint the area the preview occupied before the change. `updateActivePoly` already computes exactly that area: the bounds of every vertex, seeded with the previous `mousePoint`. So I lift that loop into a helper, `activePolyBounds`, which writes into a given rectangle. `updateActivePoly` then calls it into `pRect`, stores the new mouse point and repaints. Its output is the same as today, but the bounds code now lives in one place.

`cancelAddingPoly` takes the bounds into `pRect`, clears `pgonTemp`, sets `addingPoly` false and `polyStart` to null, and repaints. This matches how `endAddingPoly` leaves the state on its failure path. The renderer asks `isAddingPoly()` before it reads `getActivePoly()`, so a null list behind a false flag is already the state it copes with.

`removeLastPolyPoint` takes the bounds before removing anything. Those bounds contain the removed vertex, the one before it and `mousePoint`, so one repaint afterwards erases the stale segment and redraws the shortened preview. If only the start vertex is left, removing it would leave a polygon with no start, and the closing check on `polyStart` would lose its meaning. So in that case I treat Backspace as a cancel. This also means the first vertex, which `polyStart` aliases, is never removed while the polygon lives.

The constraint lives in `snapPolyPoint`. It returns the raw point unless `snap` and `addingPoly` are both true. Otherwise it measures `dx` and `dy` from the last vertex. If one span is more than twice the other, it locks the smaller axis. Anything between becomes an exact diagonal whose length is the larger span, signed toward the mouse. A ratio of two puts the switch near 26.6 degrees, close enough to the 22.5 degree midpoint and easy to read.

Here is an example with the last vertex at (10,10). A release at (30,14) gives dx 20 and dy 4. Today that vertex lands at (30,14). With Shift it becomes (30,10), because 20 > 8. A release at (30,25) gives 20 and 15, so neither span is more than twice the other. It becomes (30,30), a clean diagonal. A release at (12,30) becomes (10,30). Without Shift all three stay where they are today.

I apply the constraint in two places. In `mouseReleased` it decides where the added vertex goes. In `mouseMoved` it decides the point handed to `updateActivePoly`, so `getMousePoint()` and the preview line the renderer draws match what a click will place. The scroll target in `mouseMoved` keeps using the raw `x` and `y`, because scrolling should follow the pointer. The closing test against `polyStart` also stays on the raw release position. If Shift pulled the point off the start box, closing a snapped polygon by clicking its first vertex would become impossible.

Some comments need updating. The `snap` field comment only mentions squares, the `keyPressed` comment only talks about Shift, and the class comment says nothing about the keyboard. Tests should pin down several behaviours: Escape mid-drag followed by a release commits no edit and leaves `isRubberbandActive()` false; Backspace with three vertices leaves two, and with one vertex ends editing with `getActivePoly()` null; Enter with three vertices commits one edit; and with `snap` set, a release at (30,25) after a vertex at (10,10) stores (30,30) while the same release without `snap` stores (30,25).

@@ -20,6 +20,9 @@
 
 /**
  * Controller class for editing regions
+ * <p>
+ * While a region is being drawn, Escape abandons it, Backspace removes the last polygon vertex,
+ * Enter finishes the polygon and holding Shift snaps the shape.
  */
 public final class RegionController implements KeyListener, MouseListener, MouseMotionListener
 {
@@ -35,7 +38,10 @@
 	/** The scene designer that will receive actions from the controller */
 	private final Designer parent;
 
-	/** true if the region should be snapped to a square */
+	/**
+	 * true if Shift snapping is on: rubber bands become squares and polygon edges are constrained
+	 * to horizontal, vertical or 45 degree steps from the previous vertex.
+	 */
 	private boolean snap = false;
 	
 	// -- Rubberband --
@@ -158,8 +164,10 @@
 				else if (e.getClickCount() < 2) 
 				{
 					log.debug("Mouse released - adding point to polygon");
-					// Each single-click release adds a vertex.
-					addPointToPoly(x, y);
+					// Each single-click release adds a vertex. With Shift held it is constrained
+					// relative to the previous vertex. The closing test above uses the raw position.
+					Point p = snapPolyPoint(x, y);
+					addPointToPoly(p.x, p.y);
 				} 
 				else 
 				{
@@ -238,7 +246,10 @@
 
 		if (addingPoly) 
 		{
-			updateActivePoly(x, y);
+			// The preview follows the same constraint that a click would apply. Scrolling still
+			// follows the raw pointer.
+			Point preview = snapPolyPoint(x, y);
+			updateActivePoly(preview.x, preview.y);
 
 			Rectangle bounds = model.getCanvas().getViewport().getBounds();
 
@@ -280,6 +291,30 @@
 		if (!parent.usingAddRegion())
 		{
 			return;
+		}
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				// Abandon whichever gesture is in progress without committing anything.
+				cancelRubberBand();
+				cancelAddingPoly();
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				if (addingPoly)
+				{
+					removeLastPolyPoint();
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				// Finishes the polygon the same way a double-click does.
+				if (addingPoly)
+				{
+					endAddingPoly();
+				}
+				break;
+			default:
+				break;
 		}
 
 		// Only Shift turns snapping on. Pressing any other key while Shift is held turns it off.
@@ -395,6 +430,25 @@
 	}
 
 	/**
+	 * Abandon the rubber band gesture without creating a region.
+	 * <p>
+	 * The following mouse release finds no active rubber band and commits nothing.
+	 */
+	private void cancelRubberBand()
+	{
+		if (!usingRubberband)
+		{
+			return;
+		}
+
+		usingRubberband = false;
+		parent.clearStatus();
+		// Repaint the band's last area so its outline is erased.
+		parent.repaintWithTolerance(rubberBand);
+		log.debug("Region creation cancelled.");
+	}
+
+	/**
 	 * Update the rubberband.
 	 * <p>
 	 * @param x The x coordinate to update to.
@@ -629,6 +683,86 @@
 	}
 
 	/**
+	 * Abandon the polygon being built without creating a region.
+	 */
+	private void cancelAddingPoly()
+	{
+		if (!addingPoly)
+		{
+			return;
+		}
+
+		// Take the preview area before the points are dropped so it can be erased.
+		activePolyBounds(pRect);
+
+		pgonTemp = null;
+		addingPoly = false;
+		polyStart = null;
+
+		parent.repaintWithTolerance(pRect);
+		log.debug("Polygon creation cancelled.");
+	}
+
+	/**
+	 * Remove the most recently placed polygon vertex. Removing the start vertex cancels the
+	 * polygon, as a polygon without a start point cannot be closed.
+	 */
+	private void removeLastPolyPoint()
+	{
+		if (pgonTemp.size() < 2)
+		{
+			cancelAddingPoly();
+			return;
+		}
+
+		// The bounds still include the removed vertex, so one repaint erases the stale segment and
+		// redraws the shortened preview.
+		activePolyBounds(pRect);
+		pgonTemp.remove(pgonTemp.size() - 1);
+
+		parent.repaintWithTolerance(pRect);
+		log.debug("Removed last polygon point.");
+	}
+
+	/**
+	 * Constrain a polygon point relative to the last vertex while snapping is on.
+	 * <p>
+	 * If one span is more than twice the other, the smaller axis is locked so the edge is
+	 * horizontal or vertical. Otherwise the edge becomes an exact diagonal whose length is the
+	 * larger span. From (10,10), (30,14) gives (30,10) and (30,25) gives (30,30).
+	 * <p>
+	 * @param x The raw x coordinate.
+	 * @param y The raw y coordinate.
+	 * @return The constrained point, or the raw point when not snapping or not adding a polygon.
+	 */
+	private Point snapPolyPoint(int x, int y)
+	{
+		if (!snap || !addingPoly)
+		{
+			return new Point(x, y);
+		}
+
+		Point last = pgonTemp.get(pgonTemp.size() - 1);
+		int dx = x - last.x;
+		int dy = y - last.y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+
+		if (adx > 2 * ady)
+		{
+			return new Point(x, last.y);
+		}
+
+		if (ady > 2 * adx)
+		{
+			return new Point(last.x, y);
+		}
+
+		int d = Math.max(adx, ady);
+		return new Point(last.x + (dx < 0 ? -d : d), last.y + (dy < 0 ? -d : d));
+	}
+
+	/**
 	 * Get the temporary polygon points.
 	 * <p>
 	 * @return The polygon points, null if no polygon exists.
@@ -646,8 +780,24 @@
 	 */
 	private void updateActivePoly(int x, int y) 
 	{
-		// Seeding with the previous mouse point keeps the end of the last preview segment inside
-		// the repaint area. The new point is stored only afterwards.
+		// The bounds are taken with the previous mouse point so the end of the last preview
+		// segment stays inside the repaint area. The new point is stored only afterwards.
+		activePolyBounds(pRect);
+
+		mousePoint.x = x;
+		mousePoint.y = y;
+
+		parent.repaintWithTolerance(pRect);
+	}
+
+	/**
+	 * Set a rectangle to the bounds of the temporary polygon and the current preview point.
+	 * <p>
+	 * @param bounds The rectangle that receives the bounds.
+	 */
+	private void activePolyBounds(Rectangle bounds)
+	{
+		// Seeding with the mouse point keeps the end of the preview segment inside the bounds.
 		int lowX = mousePoint.x;
 		int highX = mousePoint.x;
 		int lowY = mousePoint.y;
@@ -676,15 +826,7 @@
 			}
 		}
 
-		pRect.x = lowX;
-		pRect.y = lowY;
-		pRect.width = highX - lowX;
-		pRect.height = highY - lowY;
-
-		mousePoint.x = x;
-		mousePoint.y = y;
-
-		parent.repaintWithTolerance(pRect);
+		bounds.setBounds(lowX, lowY, highX - lowX, highY - lowY);
 	}
 
 	/**
